The shadowOffset attribute only understands a braced pair such as "{2dp, 3dp}". Writing a single dimension like "2dp", the natural shorthand for an even diagonal shadow, is silently ignored. No offsets are stored and no shadow is drawn, and nothing tells the author why. The attribute should also accept one dimension and use it for both the horizontal and the vertical offset. Braced pairs must keep working exactly as today. Malformed values should still be ignored rather than half-applied, so a broken pair never turns into a wrong shadow.

Today setupValue does one thing with a non-empty value. It hands the value to AttrUtil.parseStringPairInBraces, and when that returns a pair it builds offsetX from the first half as a WIDTH dimension and offsetY from the second half as a HEIGHT dimension. When the parser returns null, nothing happens and the earlier offsets stay in place. For a first value that means they stay null. applyShadowOffset then refuses to draw anything, because it checks offsetX and offsetY against null before touching the TextView.

Given the parser's name, a plain "2dp" is probably not accepted as a pair. So the attribute written as shadowOffset="2dp" ends with both offsets null, and apply quietly does nothing. The value is a sensible one, but it is dropped. Giving the same offset to both axes is the most common way to write a text shadow, and forcing "{2dp, 2dp}" for it is awkward.

I keep the pair path as the first attempt and leave it unchanged. The single-value reading is only a fallback for when the pair parser returns null. Anything the parser accepts today, including any brace-less form it might tolerate, still goes down the pair path and gets the same offsets as before. Trying the single form first would risk stealing values the pair parser handles.

The fallback has to be careful not to rescue broken pairs. A value like "{2dp" or "2dp, 3dp}" is clearly an attempt at a pair. Reading it as one dimension would hand brace or comma text to AttrUtil.parseDimension. What that returns for such input is not something I want to depend on. So the fallback trims the value and accepts it only if it is non-empty, does not start with "{", does not end with "}", and contains no comma. A comma means the author meant two offsets, so a single shared offset would be wrong. Everything else is left untouched, as today, and the existing comment about unparseable values keeping the earlier offsets stays true.

To avoid duplicating the two construction lines, I move them into a small private helper that takes the horizontal and vertical texts. The pair branch calls it with dims.first and dims.second. The single branch calls it with the same trimmed text twice. The helper builds offsetX with DimensionType.WIDTH and offsetY with DimensionType.HEIGHT exactly as the current lines do. A shared value therefore still gets the axis-specific dimension type on each side, and it is not parsed once and reused. Parsing twice costs nothing, and it keeps whatever per-axis meaning PSizeDimension may attach to the type. The brace-and-comma check goes into a second static helper so setupValue stays readable.

I considered adding my own parsing of braces and separators so one routine could handle both forms. I decided against it because the pair syntax belongs to AttrUtil. Re-implementing it here could drift from what every other pair-valued attribute accepts. I also considered making the radius configurable, since 0.01 is hard-coded. That is a separate concern, though. It would need a third value and coordination with the color attribute, which probably redraws with its own radius from the stored offsets.

Two examples. With "{2dp, 3dp}", the current lines produce offsetX from "2dp" as WIDTH and offsetY from "3dp" as HEIGHT. The new lines produce exactly the same through the helper, and apply stores the two converted values as shadowOffsetX and shadowOffsetY as before. With "2dp", the current lines probably get null from the pair parser and leave both offsets null, so applyShadowOffset draws nothing and stores no offsets. The new lines trim it to "2dp", pass the single-offset check, and build offsetX as a WIDTH "2dp" and offsetY as a HEIGHT "2dp". apply then calls setShadowLayer with equal dx and dy and records both under the existing keys. The color attribute can redraw with them as it already does.

Edge cases follow from the checks. A value of only spaces passes TextUtils.isEmpty on the raw string, fails the pair parser, and trims to empty, so it is ignored just as before. " 2dp " is trimmed before parsing. "{2dp" and "2dp, 3dp}" fail the brace test, and "2dp,3dp" fails the comma test if the pair parser rejected it. All three leave the earlier offsets as they were. A single value given after an earlier pair replaces both offsets, which matches how a new pair replaces them.

Beyond setupValue, a few comments become false and need mending. The header comment says setupValue turns "the pair" into dimensions. The comment in applyShadowOffset says nothing is drawn until a valid pair was parsed. The field declarations deserve a short note that both offsets are always set together, even from one text. Callers register the class under "shadowOffset" and use it through the attribute interface, so no signature or key changes. The stored property names and their Float type stay exactly as the color attribute expects.

A test should pin down four things. First, "{2dp, 3dp}" still yields distinct offsets. Second, "2dp" yields equal offsets on both axes, with the width and height types respectively. Third, malformed values such as "{2dp", "2dp, 3dp}" and blank strings leave previously parsed offsets unchanged. Fourth, after apply with a single value, result.properties holds equal shadowOffsetX and shadowOffsetY entries.

@@ -1,7 +1,8 @@
 /*
  * Parses a pair of shadow offsets and applies them to a TextView's shadow layer. It shares state
  * with the shadow color attribute through the building result's properties map. setupValue turns
- * the pair into width- and height-typed dimensions. apply then finds the TextView, converts the
+ * either a braced pair or a single offset shared by both axes into width- and height-typed
+ * dimensions. apply then finds the TextView, converts the
  * offsets with the view's context, records them as shadowOffsetX and shadowOffsetY, and redraws
  * the shadow.
  */
@@ -24,12 +25,13 @@
 
 public class PTextShadowOffsetAttribute implements IXMLSceneAttribute {
 
+    // Always set together by setupValue; a single offset value fills both from the same text.
     private PSizeDimension offsetX;
     private PSizeDimension offsetY;
 
     private void applyShadowOffset( TextView textView, BuildingResult<View> result ) {
 
-        // Nothing is drawn until setupValue has parsed a valid pair.
+        // Nothing is drawn until setupValue has parsed a valid pair or single offset.
         if ( textView != null && offsetX != null && offsetY != null ) {
             // 0 is fully transparent in ARGB. Without a stored shadowColor the shadow stays
             // invisible until the color attribute redraws it, using the offsets stored here.
@@ -81,11 +83,38 @@
 
             Pair<String, String> dims = AttrUtil.parseStringPairInBraces( value );
 
-            // An empty value or an unparseable pair leaves the earlier offsets in place.
+            // An empty value or an unparseable value leaves the earlier offsets in place.
             if ( dims != null ) {
-                offsetX = new PSizeDimension( AttrUtil.parseDimension( PDimension.DimensionType.WIDTH, dims.first ) );
-                offsetY = new PSizeDimension( AttrUtil.parseDimension( PDimension.DimensionType.HEIGHT, dims.second ) );
+                setupOffsets( dims.first, dims.second );
+            } else {
+                String single = value.trim();
+                // A value that is not a pair is read as one offset shared by both axes. Text that
+                // looks like a broken pair is not a single offset, so it is ignored.
+                if ( isSingleOffset( single ) ) {
+                    setupOffsets( single, single );
+                }
             }
         }
     }
+
+    /*
+     * Builds both offsets from their textual dimensions. The horizontal offset is parsed as a
+     * width and the vertical one as a height, so each keeps the dimension type of its axis even
+     * when both come from the same text.
+     */
+    private void setupOffsets( String xValue, String yValue ) {
+        offsetX = new PSizeDimension( AttrUtil.parseDimension( PDimension.DimensionType.WIDTH, xValue ) );
+        offsetY = new PSizeDimension( AttrUtil.parseDimension( PDimension.DimensionType.HEIGHT, yValue ) );
+    }
+
+    private static boolean isSingleOffset( String value ) {
+        if ( TextUtils.isEmpty( value ) ) {
+            return false;
+        }
+        if ( value.startsWith( "{" ) || value.endsWith( "}" ) ) {
+            return false;
+        }
+        // A separator means the author meant two offsets, so one shared offset would be wrong.
+        return value.indexOf( ',' ) < 0;
+    }
 }
